The game has one shared clock that every screen reads for its animations, and icon frames pick their texture from it. That clock always runs at real time and cannot be stopped. A screen that shows a pause menu, or wants a slow-motion or fast-forward effect, has no way to hold or scale the animations. Screens need to freeze the clock, change its speed and read how far it moved in the last frame. Music should keep playing at its normal pace, and nothing should change for code that never touches these settings.

Today render reads Gdx.graphics.getDeltaTime once for the static elapsedtime and once more for the music handler. It adds the raw delta to elapsedtime before super.render, so the active screen sees the updated total. Everything that animates from getElapsedtime follows wall-clock time. For example, icon frames pass it to item.getCurrentTexture when they draw. Because the sum is unconditional, no screen can hold the animations still or run them at another pace. A screen could only keep its own private offset, and every reader of getElapsedtime would then disagree with it.

What I want is a small control over that one clock. It needs a freeze switch, a scale factor and a way to read the scaled step of the last frame. The clock is already static and reached through static getters, in the same way as getConfig, isInter and getVersionconfig. So the new state belongs in static fields with static accessors, and screens reach it the same way without holding the game instance.

I keep freezing and scaling as two separate settings, even though a scale of 0 would also stop the clock. A pause menu that freezes the clock should not lose a slow-motion scale the game set earlier. With a separate clockfrozen flag, unfreezing brings back whatever clockscale was, and the screen does not need to remember and restore it.

Render reads the delta once into a local. Then it computes clockdelta as 0 while frozen, and otherwise as the delta times clockscale. It adds clockdelta to elapsedtime and stores clockdelta in a static field so getClockdelta can return it. The music handler gets the local, unscaled delta. This is deliberate. Freezing the clock behind a menu should not stall the music, and a slow-motion effect should not stretch its timing. The music handler is driven only through callFunction with a frame delta, so passing the raw value keeps its behaviour exactly as it is now.

I chose to expose the scaled step because a screen that moves things by the frame delta, rather than by the total, would otherwise have to redo the scaling and freeze logic itself, and could get it slightly wrong. getClockdelta is 0 before the first frame and while frozen. That matches the fact that elapsedtime did not move in those cases.

setClockscale must not accept values that break the total. A negative scale would make elapsedtime run backwards, and animation lookups by time are probably not written for that. NaN or infinity would poison elapsedtime for the rest of the run, because every later sum would stay NaN or infinite. So the setter throws IllegalArgumentException for those values and leaves the old scale in place. Zero is allowed; it behaves like a freeze but without the flag. The file has no other argument checks, but an exception is the plain standard-library way to refuse a value, and it fails at the caller instead of several frames later.

Here is a frame where getDeltaTime returns 0.016. Under the present lines, elapsedtime grows by 0.016 and the music handler gets 0.016. Under the new lines, with the defaults of clockscale 1 and clockfrozen false, clockdelta is 0.016. elapsedtime grows by 0.016 and the music gets 0.016, so the result is the same as today. With clockscale 0.5, clockdelta is 0.008 and elapsedtime grows by 0.008, while the music still gets 0.016. With clockfrozen true, clockdelta is 0, elapsedtime does not move, and the music still gets 0.016.

A second example: a screen sets clockscale to 2 and then freezes the clock for a menu. While frozen, nothing is added. When it unfreezes, the next 0.016 frame adds 0.032, because the scale of 2 survived the freeze. Calling setClockscale(-1) throws, and that same frame would still add 0.032.

The defaults reproduce the current behaviour exactly, because multiplying by 1 does not change a float. So nobody who never calls the new methods sees a difference. The existing getElapsedtime signature and meaning stay. It still returns the running total, and that total is summed before super.render as before. That ordering also applies to clockdelta, so a screen that reads either value during its render gets the current frame's numbers.

The state is static, like elapsedtime itself, and that cuts both ways. A frozen flag or an odd scale set by one game instance stays in place if another instance is built in the same process, just as elapsedtime is never reset by the constructors. Tests that build several games in a row could see that. I leave the constructors alone, because they do not reset elapsedtime either, and resetting only the new fields would be inconsistent. If it turns out to matter, a test can put the defaults back through the setters.

Two comments become false, and I update them. The class header says render advances the shared clock and the music handler each frame. It now has to mention that the clock is scaled and can be frozen, while the music takes the real delta. The comments inside render about summing and about the music delta also need new wording. I also document the three new fields, in the same javadoc style the file uses for its other static state.

A test should check the following. With default settings, elapsedtime after one render rises by exactly the frame delta. With a scale of 0.5 it rises by half, and getClockdelta reports that half. While frozen it does not move and getClockdelta is 0, and unfreezing restores the earlier scale. The music handler receives the unscaled delta in every case. setClockscale must throw for negative, NaN and infinite values and keep the previous scale. These tests should put the defaults back afterwards, because the state is shared across instances.

@@ -2,8 +2,9 @@
  * Boots the game: create loads the Config, then shows the editor loader, or, outside the editor,
  * the Load screen on Android and the XML creator screen elsewhere. Most state is static, so
  * screens reach the config, run flags, elapsed time and platform services through static getters
- * instead of through the instance. Each frame, render advances the shared clock and the music
- * handler before the active screen draws. Outside the editor, setScreen also clears input handling
+ * instead of through the instance. Each frame, render advances the shared clock, which screens may
+ * scale or freeze, and the music handler, which always takes the real frame delta, before the
+ * active screen draws. Outside the editor, setScreen also clears input handling
  * on every screen change.
  */
 package fr.talvotor.deepdrill;
@@ -34,6 +35,24 @@
 	private static boolean editor, isAndroidLaunched;
 	
 	private static float elapsedtime = 0;
+	
+	/**
+	 * Scaled time added to elapsedtime by the last render; 0 while the clock is frozen and before
+	 * the first frame.
+	 */
+	private static float clockdelta = 0;
+	
+	/**
+	 * Factor applied to each frame delta before it is added to elapsedtime; 1 keeps real time.
+	 * Kept while the clock is frozen, so unfreezing restores the same pace.
+	 */
+	private static float clockscale = 1;
+	
+	/**
+	 * While true, render adds nothing to elapsedtime, so everything drawn from getElapsedtime holds
+	 * still. The music handler is not affected.
+	 */
+	private static boolean clockfrozen = false;
 	
 	/**
 	 * getVersionconfig returns this array itself, so a caller that edits an entry changes it for
@@ -118,12 +137,16 @@
 
 	@Override
 	public void render () {
-		// Summed before super.render, so a screen reading getElapsedtime this frame sees the
-		// updated total.
-		elapsedtime += Gdx.graphics.getDeltaTime();
-		// The music handler advances by the same frame delta; this does nothing until setmusic
+		float delta = Gdx.graphics.getDeltaTime();
+		// The shared clock takes the scaled delta, or nothing while frozen. Summed before
+		// super.render, so a screen reading getElapsedtime or getClockdelta this frame sees the
+		// updated values.
+		clockdelta = clockfrozen ? 0 : delta * clockscale;
+		elapsedtime += clockdelta;
+		// The music handler advances by the real frame delta, whatever the clock scale, so freezing
+		// the clock behind a menu does not stall the music; this does nothing until setmusic
 		// supplies one.
-		if (music != null) music.callFunction(Gdx.graphics.getDeltaTime());
+		if (music != null) music.callFunction(delta);
 		super.render();
 	}
 	
@@ -167,6 +190,40 @@
 
 	public static float getElapsedtime() {
 		return elapsedtime;
+	}
+
+	/**
+	 * Time the shared clock advanced by in the last frame, after scaling; 0 while frozen and before
+	 * the first frame.
+	 */
+	public static float getClockdelta() {
+		return clockdelta;
+	}
+
+	public static float getClockscale() {
+		return clockscale;
+	}
+
+	/**
+	 * Sets the factor applied to each frame delta; 0 stops the clock without freezing it. Negative,
+	 * NaN and infinite values are refused and leave the current scale in place.
+	 */
+	public static void setClockscale(float clockscale) {
+		if (Float.isNaN(clockscale) || Float.isInfinite(clockscale) || clockscale < 0) {
+			throw new IllegalArgumentException("The clock scale must be a finite value >= 0 :" + clockscale);
+		}
+		DeepDrill.clockscale = clockscale;
+	}
+
+	public static boolean isClockfrozen() {
+		return clockfrozen;
+	}
+
+	/**
+	 * Freezes or unfreezes the shared clock; the clock scale is kept either way.
+	 */
+	public static void setClockfrozen(boolean clockfrozen) {
+		DeepDrill.clockfrozen = clockfrozen;
 	}
 
 	public static boolean isInter() {
